The header listener treats Integer.MIN_VALUE as "no size requested" only when it computes the target size. The hardware-bitmap decision still receives the raw sentinel, so a request for the original size is judged as if it were negative and is probably always sent to a software allocation. The target size also ignores the downsample strategy's memory-versus-quality rounding preference. For extreme aspect ratios it can round a side down to zero, and the decoder rejects a zero-sized target. The unrequested size should mean the same thing everywhere, and every decode should get a valid target that respects the strategy.

Today onHeaderDecoded copies requestedWidth and requestedHeight into locals and passes them straight to bitmapPool.isHardwareConfigAllowed together with the allow flag. Only further down, after the allocator is already chosen, does it replace Integer.MIN_VALUE with the header's own width or height. That replacement feeds only getScaleFactor. So the field documentation, which says the sentinel means the image's own dimension is used, holds for sizing and fails for the hardware decision.

That matters because Glide's HardwareConfigState probably compares the dimensions it receives against a minimum hardware size. Integer.MIN_VALUE fails any such comparison. The likely result is that every "original size" request decodes into ALLOCATOR_SOFTWARE, even with hardware allowed and an image large enough to qualify. Glide's own Downsampler fills in the source dimension before it asks the same question, so this listener should do the same. Both decisions, hardware and sizing, should see one resolved pair of numbers.

The fix is mostly a matter of order. I read info.getSize() at the top of the method, keep sourceWidth and sourceHeight as locals, and resolve each requested side once with a small static helper, resolveRequested. Then requestedW and requestedH are the resolved values, and the hardware check and getScaleFactor both use them. The old requestedW2 and requestedH2 go away. I resolve each side on its own, so a request with only one side missing still keeps the caller's other side, exactly as the old sizing code did. When neither side is the sentinel, the hardware call gets the same arguments as before. A request of 10 by 10 therefore makes the same allocator decision it makes now.

I considered passing the scaled target size to the hardware check instead of the resolved request, since that is what actually gets allocated. I'm not doing that. It would change the meaning of the check for every sized request, not only for the sentinel. It also wouldn't match how the shared state is used elsewhere in Glide, where the question is put in terms of the requested target. Resolving the sentinel is the smallest change that makes the documented meaning true.

The second gap is rounding. DownsampleStrategy exposes two things. getScaleFactor, which the code already calls, and getSampleSizeRounding, which answers MEMORY or QUALITY for the same four sizes. MEMORY means the strategy prefers the result to come out smaller rather than larger to save memory. The current code always uses Math.round, so a MEMORY strategy can get a side one pixel larger than the exact product. For example, a 1001-pixel side with a factor of 0.5 gives 500.5, which Math.round turns into 501. Under the new code, MEMORY floors that to 500 and QUALITY still gives 501. The 4000x3000 example in the existing comment stays at 1000x750 under both preferences, because 0.25 times each side is exact.

Flooring has a pitfall. The factor is a float, usually a quotient like requested over source. The product can land a hair under the whole number it is meant to be, for example 999.9999 instead of 1000, and a plain floor would lose a pixel for no reason. I add a thousandth of a pixel before flooring. Products within that margin of the next integer count as that integer, and genuine fractions like 500.5 still go down. The margin is far below anything that could push a real fraction over a boundary.

The third gap is the lower bound. ImageDecoder.setTargetSize throws IllegalArgumentException for a width or height of zero or less. A very long, thin image can produce one. For example, a 4000x10 source with a factor of 0.01 gives a 40 by 0.1 product, which rounds to 40x0 and makes the decoder throw inside the header callback. I clamp each side to at least one pixel, which gives 40x1 in that example. One pixel is the smallest target the decoder accepts. The image still keeps its orientation.

Both rounding and clamping go into one private static helper, scaleDimension. It takes the source dimension, the factor and the rounding preference, so the width and height lines stay symmetrical and there is one place to read the rule. I ask for the rounding preference with the same resolved sizes that go to getScaleFactor, so the two strategy answers are always about the same request. SampleSizeRounding is a nested type of DownsampleStrategy, which the file already imports, so no new import is needed.

Several comments have to follow. The class header comment now says that an unrequested side is filled in before both decisions and that the target follows the rounding preference with a one-pixel floor. The field documentation on requestedWidth now says the fallback applies to the hardware question too. The comment above the hardware check now says the size it receives is resolved. The sizing comment no longer claims the target is always rounded to the nearest pixel, because that is now true only for QUALITY. The verbose-logging block still reads size, which is still in scope, so I leave it alone. The memory-policy, partial-image and color-space code doesn't depend on the requested size, so it stays as it is.

Callers will notice three things. Original-size requests may now get a hardware allocation where they got software before. MEMORY-rounding strategies may get a target one pixel smaller on a side with a fractional product. Extreme aspect ratios now decode at a one-pixel minimum instead of failing. The existing test builds the decoder with 10 by 10 and default options. Glide's default strategy probably reports QUALITY rounding, so that test should keep getting the same allocator and target.

Tests should pin down each rule. With Integer.MIN_VALUE for both sides, hardware allowed, and a large image, the allocator should be hardware wherever the shared state permits it. A strategy reporting MEMORY with a 1001-wide source and a 0.5 factor should give 500, and the same with QUALITY should give 501. A 4000x10 source scaled by 0.01 should get a 40x1 target without an exception. An exact factor whose float product is slightly below an integer should still land on that integer under MEMORY.

@@ -3,7 +3,9 @@
  * constructor copies the requested size and the format, downsample strategy, hardware and
  * color-space options. onHeaderDecoded then uses them, with the header's real size and color
  * space, to choose the allocator, memory policy, target size and target color space. The hardware
- * decision is handed to Glide's shared HardwareConfigState.
+ * decision is handed to Glide's shared HardwareConfigState. A side that was not requested is
+ * filled in from the header before either the hardware decision or the target size is made, and
+ * the target size follows the strategy's rounding preference without dropping below one pixel.
  */
 package app.image;
 
@@ -29,7 +31,8 @@
     public final HardwareConfigState bitmapPool;
     /**
      * Integer.MIN_VALUE in either dimension means no size was requested, and the image's own
-     * dimension is used instead.
+     * dimension is used instead, both when asking whether a hardware bitmap is allowed and when
+     * sizing the target.
      */
     public final int requestedWidth;
     public final int requestedHeight;
@@ -55,12 +58,17 @@
 
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-        int requestedW = requestedWidth;
-        int requestedH = requestedHeight;
+        Size size = info.getSize();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+
+        int requestedW = resolveRequested(requestedWidth, sourceWidth);
+        int requestedH = resolveRequested(requestedHeight, sourceHeight);
         boolean allowHW = allowHardware;
 
-        // The shared state decides, from the requested size and the allow flag, whether a hardware
-        // bitmap may be used; otherwise decoding goes to a software allocation.
+        // The shared state decides, from the resolved requested size and the allow flag, whether a
+        // hardware bitmap may be used; otherwise decoding goes to a software allocation. An
+        // unrequested side is judged by the image's own dimension, never by the sentinel.
         if (bitmapPool.isHardwareConfigAllowed(requestedW, requestedH, allowHW, false)) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
@@ -75,21 +83,21 @@
 
         decoder.setOnPartialImageListener(new PartialImageListener());
 
-        Size size = info.getSize();
-
-        int requestedW2 = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-        int requestedH2 = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
         // The strategy turns the source and requested sizes into one factor applied to both sides:
-        // a 4000x3000 image with a factor of 0.25 gets a 1000x750 target, rounded to the nearest
-        // pixel.
+        // a 4000x3000 image with a factor of 0.25 gets a 1000x750 target. QUALITY rounding takes
+        // the nearest pixel, MEMORY rounding never goes above the exact product, and neither side
+        // drops below one pixel.
         float scaleFactor = downsampleStrategy.getScaleFactor(
-                size.getWidth(), size.getHeight(),
-                requestedW2, requestedH2
+                sourceWidth, sourceHeight,
+                requestedW, requestedH
+        );
+        DownsampleStrategy.SampleSizeRounding rounding = downsampleStrategy.getSampleSizeRounding(
+                sourceWidth, sourceHeight,
+                requestedW, requestedH
         );
 
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(size.getHeight() * scaleFactor);
+        int scaledWidth = scaleDimension(sourceWidth, scaleFactor, rounding);
+        int scaledHeight = scaleDimension(sourceHeight, scaleFactor, rounding);
 
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
             size.getWidth();
@@ -115,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Integer.MIN_VALUE stands for no requested size; the image's own dimension is used instead.
+     */
+    private static int resolveRequested(int requested, int sourceDimension) {
+        return requested == Integer.MIN_VALUE ? sourceDimension : requested;
+    }
+
+    /**
+     * Applies the strategy's factor to one side of the image. MEMORY rounding floors the product so
+     * the target never grows past it, allowing a thousandth of a pixel for float error in the
+     * factor; QUALITY rounding takes the nearest pixel. Either way the result is at least one
+     * pixel, since the decoder rejects an empty target.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor, DownsampleStrategy.SampleSizeRounding rounding) {
+        float scaled = sourceDimension * scaleFactor;
+        int result;
+        if (rounding == DownsampleStrategy.SampleSizeRounding.MEMORY) {
+            result = (int) Math.floor(scaled + 0.001f);
+        } else {
+            result = Math.round(scaled);
+        }
+        return Math.max(1, result);
+    }
 }
